Some BMI history rows can carry the wrong status label. The label ranges leave small holes between them, so a value such as 24.995 matches neither Normal Weight nor Overweight and is shown as Obese Class 3. Each range should run right up to the next one, so every value gets the label of the band it sits in.

The row binding is also hard to maintain: the BMI calculation and the coloured change text are each spelled out more than once. Please restructure it so each rule lives in one place. Apart from the corrected labels, rows should look as they do today.

The status label is picked by comparing bmiValue against closed ranges: 16.0 to 16.99, 17.0 to 18.49, 18.5 to 24.99, 25.0 to 29.99, 30.0 to 34.99 and 35.0 to 39.99, with a separate case below 16.0 and an else for everything left over. These bounds treat the value as if it always had at most two decimals. bmiValue is a Double, and nothing in the comparisons enforces that assumption.

Between each upper bound and the next lower bound there is a hole, six in all. A value inside any of them fails every condition and reaches the else, which is Obese Class 3. The failure is therefore not a neighbouring label but the most severe one. Someone sitting between Underweight and Normal Weight would be told they are in the highest obesity class, which is about the worst way a health history can be off by a rounding error.

Take 24.995 as a concrete input. Today the Normal Weight test asks for a value no greater than 24.99 and fails, the Overweight test asks for at least 25.0 and fails, and the later ranges fail as well, so the row reads Obese Class 3. With 18.495 the same thing happens between 18.49 and 18.5. A value of 22.0 is fine, because it falls squarely inside 18.5 to 24.99.

Whether such values occur depends on what AdVisibilityUtils.calculateBmi returns. The row prints bmiValue with a plain toString, which suggests the result is probably already rounded to a short decimal, and if so the holes are never hit. That still has to be checked. Even so, I don't want the label to rest on a rounding choice made in another class: someone changing the precision there has no reason to suspect that it alters labels here.

The fix is to make the ranges contiguous. Since the conditions are tried in order, each one only needs an exclusive upper bound: below 16.0, below 17.0, below 18.5, below 25.0, below 30.0, below 35.0, below 40.0, and otherwise Obese Class 3. The lower bounds become redundant because an earlier condition has already claimed everything beneath them. With this, 24.995 is Normal Weight, 18.495 is Underweight, and 39.995 is Obese Class 2.

Values that matched a range before keep their label. 16.99 is still Severely Underweight, 17.0 is still Underweight, 24.99 is Normal Weight and 25.0 is Overweight, and 40.0 still lands in the final case. A NaN fails every less-than comparison just as it fails the closed ranges today, so it also ends in the final case as before. The only results that move are those inside the six holes.

I considered deriving the label from status, the category that getBmiCategory returns and that already drives the card colour. It is tempting, since colour and label could then never disagree. But the existing comment states that the label comes from thresholds and not from status, and I would have to confirm that the category boundaries line up with these ranges before merging the two. Doing that blindly could shift labels at exact boundaries, so I keep the thresholds and only close the holes.

Rounding bmiValue to two decimals before the comparison is the other obvious option. It would turn 24.995 into either 24.99 or 25.0 depending on the rounding mode, and it leaves bounds that only work if the rounding step is never forgotten. Half-open ranges need no such precondition, and they are shorter to read.

The second half of the work is structural. The conversion of weight and height followed by calculateBmi appears once for the current record and again for the next one, with the same arguments in the same order. I move it into computeBmi, which takes a BmiRecord and a Context. Both sides of the subtraction then go through one function, so a future change to the computation cannot reach the current value and miss the one it is compared with.

The change text is repeated more heavily. Each of the two branches writes out a grey zero, a green gain, a red loss and a second grey zero for the row with no next entry, and the two branches test the sign in a different order. I put this in bindChange, which takes the view and a nullable Double. Null stands for having no next entry and is shown just like an exact zero, which is what both branches do now.

The outcomes stay the same for ordinary numbers. A BMI of 24.1 followed by 23.6 gives a difference of about 0.5, which today produces a plus sign, the formatDelta text and color_26D797, and still does. Swapped round, the difference is negative, so the text has no added plus and the colour is color_D20000. Equal values give (+00.0) in color_4B4B4B. Testing zero before the sign makes no difference, because the conditions exclude each other, and NaN ends in the red case under either order.

I pass the adapter's context into the helpers and do not take it from the TextView. Colours and strings are resolved through the adapter's context today, and a view can carry a wrapped context with different configuration. Keeping the same source means the same resources are used. The helper signatures need imports for Context and TextView, and nothing else new is required.

The helpers are private, so the two history adapters that extend ResultAdapter see no new members to implement or avoid. The weight conversion just above the subtraction stays where it is: it happens in only one branch, so lifting it out would move code without removing any repetition. The BMI branch still decides for itself whether there is a next entry, and only hands over the resulting number or null.

A test should pin the labels at both sides of every boundary and inside every hole: 16.99, 16.995 and 17.0, then the equivalent triples at 18.5, 25.0, 30.0, 35.0 and 40.0. For the change text it should bind a gain, a loss, an equal pair and a last row, for both record types, and check text and colour together. The weight cases matter as much as the BMI ones, because both kinds of row now depend on the same function and a mistake there would show in both histories.

@@ -3,12 +3,15 @@
  * layout and the view-holder factory. onBindViewHolder branches on the holder's viewType and fills
  * the row from the record. It also shows the change against the next entry, read from the list
  * held by holder.adapter rather than from this adapter's own items. Colours and labels come from
- * resources, and unit conversion and BMI math come from AdVisibilityUtils.
+ * resources, and unit conversion and BMI math come from AdVisibilityUtils. The label ranges and
+ * the change display live in private helpers, so both kinds of row show a change the same way.
  */
 package app.ui2
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +51,58 @@
             false
         )
         return createViewHolder(binding)
+    }
+
+    /**
+     * BMI of a record. Weight and height are converted through AdVisibilityUtils according to the
+     * record's own unit types before the BMI is computed.
+     */
+    private fun computeBmi(context: Context, record: BmiRecord): Double {
+        val weight = AdVisibilityUtils.convertWeight(context, record.weightType, record.weight)
+        val height = AdVisibilityUtils.convertHeight(context, record.heightType, record.height)
+        return AdVisibilityUtils.calculateBmi(weight, height)
+    }
+
+    /**
+     * The label comes from bmiValue thresholds, not from the category used for the card colour.
+     * Each range ends exactly where the next one starts. For example, 24.995 is still Normal
+     * Weight and 25.0 is Overweight.
+     */
+    private fun getStatusLabel(context: Context, bmiValue: Double): String {
+        val labelRes =
+            when {
+                bmiValue < 16.0 -> R.string.result_Very_Severely_Underweight
+                bmiValue < 17.0 -> R.string.result_Severely_Underweight
+                bmiValue < 18.5 -> R.string.result_Underweight
+                bmiValue < 25.0 -> R.string.result_Normal_Weight
+                bmiValue < 30.0 -> R.string.result_Overweight
+                bmiValue < 35.0 -> R.string.result_Obese_Class1
+                bmiValue < 40.0 -> R.string.result_Obese_Class2
+                else -> R.string.result_Obese_Class3
+            }
+        return context.resources.getString(labelRes)
+    }
+
+    /**
+     * Shows the change against the next entry. A gain is green with a plus, a loss is red with no
+     * plus added, and exactly 0.0 is grey. Pass null when there is no next entry; it looks the
+     * same as no change.
+     */
+    private fun bindChange(context: Context, view: TextView, change: Double?) {
+        val text: String
+        val colorRes: Int
+        if (change == null || change == 0.0) {
+            text = "(+00.0)"
+            colorRes = R.color.color_4B4B4B
+        } else if (change > 0.0) {
+            text = "(+${AdVisibilityUtils.formatDelta(change)})"
+            colorRes = R.color.color_26D797
+        } else {
+            text = "(${AdVisibilityUtils.formatDelta(change)})"
+            colorRes = R.color.color_D20000
+        }
+        view.text = text
+        view.setTextColor(context.resources.getColor(colorRes))
     }
 
     final override fun onBindViewHolder(
@@ -64,11 +119,7 @@
                 val binding = holder.binding as HistoryBmiItemBinding
                 val bmiAdapter = holder.adapter as HistoryBmiAdapter
                 val context = bmiAdapter.context
-                val weight = AdVisibilityUtils.convertWeight(context, item.weightType, item.weight)
-                val height = AdVisibilityUtils.convertHeight(context, item.heightType, item.height)
-                // Weight and height are converted through AdVisibilityUtils according to the
-                // record's own unit types before the BMI is computed.
-                val bmiValue = AdVisibilityUtils.calculateBmi(weight, height)
+                val bmiValue = computeBmi(context, item)
                 binding.tvBmi.text = bmiValue.toString()
                 val status = AdVisibilityUtils.getBmiCategory(bmiValue)
                 // Starts at the status-1 colour, so a category outside 1..8 keeps it.
@@ -100,36 +151,7 @@
                     }
                 }
                 binding.cardBmi.setCardBackgroundColor(color)
-                // The label comes from bmiValue thresholds, not from status. For example, 22.0
-                // falls in 18.5..24.99 and shows Normal Weight, and any value not caught by an
-                // earlier range ends in Obese Class 3.
-                val text =
-                    when {
-                        bmiValue < 16.0 ->
-                            context.resources.getString(R.string.result_Very_Severely_Underweight)
-
-                        bmiValue >= 16.0 && bmiValue <= 16.99 ->
-                            context.resources.getString(R.string.result_Severely_Underweight)
-
-                        bmiValue >= 17.0 && bmiValue <= 18.49 ->
-                            context.resources.getString(R.string.result_Underweight)
-
-                        bmiValue >= 18.5 && bmiValue <= 24.99 ->
-                            context.resources.getString(R.string.result_Normal_Weight)
-
-                        bmiValue >= 25.0 && bmiValue <= 29.99 ->
-                            context.resources.getString(R.string.result_Overweight)
-
-                        bmiValue >= 30.0 && bmiValue <= 34.99 ->
-                            context.resources.getString(R.string.result_Obese_Class1)
-
-                        bmiValue >= 35.0 && bmiValue <= 39.99 ->
-                            context.resources.getString(R.string.result_Obese_Class2)
-
-                        else ->
-                            context.resources.getString(R.string.result_Obese_Class3)
-                    }
-                binding.tvStatus.text = text
+                binding.tvStatus.text = getStatusLabel(context, bmiValue)
                 binding.tvDate.text = item.date
                 // The next entry is at position + 1 in bmiAdapter.items. The last row has none and
                 // shows a grey (+00.0).
@@ -137,30 +159,10 @@
                     if (holder.position == bmiAdapter.items.size - 1) null
                     else bmiAdapter.items[holder.position + 1] as BmiRecord
                 if (nextBmi != null) {
-                    val nextBmiValue = AdVisibilityUtils.calculateBmi(
-                        AdVisibilityUtils.convertWeight(context, nextBmi.weightType, nextBmi.weight),
-                        AdVisibilityUtils.convertHeight(context, nextBmi.heightType, nextBmi.height)
-                    )
-                    // The difference is current minus next. For example, 24.1 − 23.6 = 0.5 gives
-                    // green text with a plus; a negative difference is red with no plus added, and
-                    // exactly 0.0 is grey.
-                    val bmiDiff = bmiValue - nextBmiValue
-                    if (bmiDiff > 0) {
-                        binding.tvChange.text = "(+${AdVisibilityUtils.formatDelta(bmiDiff)})"
-                        binding.tvChange.setTextColor(context.resources.getColor(R.color.color_26D797))
-
-                    } else if (bmiDiff == 0.0) {
-                        binding.tvChange.text = "(+00.0)"
-                        binding.tvChange.setTextColor(context.resources.getColor(R.color.color_4B4B4B))
-
-                    } else {
-                        binding.tvChange.text = "(${AdVisibilityUtils.formatDelta(bmiDiff)})"
-                        binding.tvChange.setTextColor(context.resources.getColor(R.color.color_D20000))
-
-                    }
+                    // The difference is current minus next, so a rise since that entry is positive.
+                    bindChange(context, binding.tvChange, bmiValue - computeBmi(context, nextBmi))
                 } else {
-                    binding.tvChange.text = "(+00.0)"
-                    binding.tvChange.setTextColor(context.resources.getColor(R.color.color_4B4B4B))
+                    bindChange(context, binding.tvChange, null)
                 }
             }
             else -> {
@@ -192,22 +194,10 @@
                         nextConvertedValue = AdVisibilityUtils.convertWeight(context, nextWeight.unit, nextWeight.value)
                         itemConvertedValue = AdVisibilityUtils.convertWeight(context, item.unit, item.value)
                     }
-                    val weightDiff = itemConvertedValue - nextConvertedValue
-                    // These are the same three outcomes as the BMI branch, with zero checked
-                    // first: equal is grey, a gain is green with a plus, and a loss is red.
-                    if (weightDiff == 0.0) {
-                        binding.tvChange.text = "(+00.0)"
-                        binding.tvChange.setTextColor(context.resources.getColor(R.color.color_4B4B4B))
-                    } else if (weightDiff > 0.0) {
-                        binding.tvChange.text = "(+${AdVisibilityUtils.formatDelta(weightDiff)})"
-                        binding.tvChange.setTextColor(context.resources.getColor(R.color.color_26D797))
-                    } else {
-                        binding.tvChange.text = "(${AdVisibilityUtils.formatDelta(weightDiff)})"
-                        binding.tvChange.setTextColor(context.resources.getColor(R.color.color_D20000))
-                    }
+                    // Current minus next, as in the BMI branch.
+                    bindChange(context, binding.tvChange, itemConvertedValue - nextConvertedValue)
                 } else {
-                    binding.tvChange.text = "(+00.0)"
-                    binding.tvChange.setTextColor(weightAdapter.context.resources.getColor(R.color.color_4B4B4B))
+                    bindChange(weightAdapter.context, binding.tvChange, null)
                 }
             }
         }
